The touch handling for the tappable icon is harder to follow than the behaviour it implements. The hit test, the tap timing and the event dispatch are all mixed into onTouchEvent, and its state has misleading names: lastClickTime holds the time of a down, and lastEvent is not the last event, since a down outside the icon leaves it untouched. Please restructure this so each rule can be read on its own and the state says what it means. This is a pure cleanup: which touches are consumed, which count as clicks and which reach the normal text handling must all stay the same.

The present onTouchEvent answers three questions in one body: is the touch on the icon, does this up complete a tap, and what happens to the event afterwards. The first is computed up front into clearTouched, which starts false and is overwritten only when there is a right drawable. The second is a three-part condition in the up branch. The third is spread over the returns. None of it is wrong, but a reader has to hold all of it at once to check any one rule.

The names make this worse. lastClickTime is assigned when a down lands on the icon, so it is a press time and not a click time. lastEvent suggests a record of the most recent event, yet it is written only for a down on the icon and for an up that is not a click. A down elsewhere in the field leaves it as it was. What it really stores is a yes or no: has the icon been pressed without an unsuccessful up since.

There is also a small trap in using an int for that. MotionEvent.ACTION_DOWN is 0, and an int field without an initializer is 0 too, so a fresh view already claims that its last event was a down. What prevents a false click is the other half of the condition: the stored time is also 0, and uptimeMillis minus 0 is far beyond a tap timeout. A boolean that starts false says the right thing from the beginning, and the outcome for a fresh view is the same in practice.

So I turn the state into iconPressed and iconDownTime, and move the two rules into private methods. isOnIcon holds the drawable check and the comparison with the right compound padding as a single expression. isIconTap holds the pressed flag and the timing. The switch then only decides what to do with the event. The private onClick becomes postIconClick, because it takes no view, is easily mistaken for the listener method of the same name, and really posts the work for later.

I consider folding both fields into a single timestamp with a special value for "not pressed". That saves a field, but it needs a magic value and an extra explanation, which works against the aim. I also consider keeping the clearTouched local and only renaming things. That leaves the geometry at the top of the method, evaluated for every move event although only the down and up branches read it. With isOnIcon called inside those two branches, moves go straight to the superclass without that work.

Take a width of 500, a right compound padding of 60 and a tap timeout of 100 ms. A down at X 450 at 1000 ms makes clearTouched true today, since 450 is at least 440; the time is stored and the down is consumed. An up at X 450 at 1080 ms gives 80, which is below 100, so the click goes out and the method returns true. Under the new lines isOnIcon is true for the same 450, iconPressed becomes true, isIconTap sees the same 80, and the click goes out as before.

If that up comes at 1150 ms instead, the difference is 150. Today the condition fails, lastEvent becomes ACTION_UP and the event goes to super.onTouchEvent. Afterwards isIconTap is false, iconPressed becomes false and the event takes the same route. A touch at X 439 fails the comparison in both forms, and with no right drawable both forms report that the icon is not hit.

One oddity needs care: after a successful click the state is not reset. In the example above, a down at X 200 at 1085 ms followed by an up at X 450 at 1095 ms still counts as a click, because 95 is below 100 and nothing has cleared the state. It would be tempting to clear the flag on a click, but that changes results, so I keep it and keep the comment that points it out, reworded for the boolean.

The up branch currently runs on into default, which only breaks. I give it its own break, which changes nothing but stops the reader from wondering whether the fall-through is meant. The comments move with the rules they explain: the width example goes to isOnIcon and the timing example to isIconTap. ClearableEditText extends this class, swaps its drawable through setIcon and hands its listener to super.setOnButtonClickListener; neither of those methods needs to change, and everything I rename is private.

Tests should pin the boundary at X 440 against 439, an up exactly at the timeout, which is not a click because the comparison is strict, and a slow up that reaches the text handling. The absent right drawable, an up without any earlier down, and the quick second up after a click deserve a case each, since those are where a tidy-up of this state could most easily drift.

@@ -42,37 +42,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean clearTouched = false;
-
-        if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-            // A touch counts as on the icon when its view-relative X falls within the right
-            // compound padding, the area that holds the drawable.
-            clearTouched = event.getX() >= (getWidth() - getCompoundPaddingRight());
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true means this down never reaches super.onTouchEvent.
-                if (clearTouched) {
-                    lastClickTime = SystemClock.uptimeMillis();
-                    lastEvent = MotionEvent.ACTION_DOWN;
+                if (isOnIcon(event)) {
+                    iconDownTime = SystemClock.uptimeMillis();
+                    iconPressed = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: with a width of 500 and right compound padding of 60, the touch needs X
-                // of at least 440. A down at 1000 ms and an up at 1080 ms count as a click only if
-                // the tap timeout is above 80 ms.
-                if (clearTouched
-                        && lastEvent == MotionEvent.ACTION_DOWN
-                        && SystemClock.uptimeMillis() - lastClickTime < ViewConfiguration.getTapTimeout()) {
-                    onClick();
+                if (isOnIcon(event) && isIconTap()) {
+                    postIconClick();
                     return true;
                 }
 
-                // This is set only for ups that were not clicks, so after a click lastEvent stays
-                // ACTION_DOWN.
-                lastEvent = MotionEvent.ACTION_UP;
+                // This is cleared only for ups that were not clicks, so after a click iconPressed
+                // stays true.
+                iconPressed = false;
+                break;
             default:
                 break;
         }
@@ -92,7 +80,26 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
-    private void onClick() {
+    /**
+     * A touch counts as on the icon when its view-relative X falls within the right compound
+     * padding, the area that holds the drawable. Example: with a width of 500 and right compound
+     * padding of 60, the touch needs X of at least 440.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null
+                && event.getX() >= getWidth() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Tells whether an up arriving now completes a tap that began on the icon. Example: a down at
+     * 1000 ms and an up at 1080 ms count as a tap only if the tap timeout is above 80 ms.
+     */
+    private boolean isIconTap() {
+        return iconPressed
+                && SystemClock.uptimeMillis() - iconDownTime < ViewConfiguration.getTapTimeout();
+    }
+
+    private void postIconClick() {
         if (listener != null) {
             // Posting runs the listener after the current touch event is handled. The listener
             // field is read when the runnable runs.
@@ -110,8 +117,8 @@
         this.listener = listener;
     }
 
-    private long lastClickTime;
-    private int lastEvent;
+    private long iconDownTime;
+    private boolean iconPressed;
     private OnClickListener listener;
 
 }
